Text typed into the room announcement dialog is lost whenever the dialog is closed without a successful confirm. Reopening it shows the published notice again, so a long announcement has to be retyped after one stray close.

Unsent text should come back, with the cursor at its end, when the dialog is reopened for the same room during the same visit to the room screen. It should be forgotten once the announcement is sent successfully, when the field is left blank or matches the published notice, and when the published notice has changed since the text was typed.

The dialog has one source for its initial text. onViewCreated calls setText with viewModel.roomData?.roomInfo?.notice, so every time the view is created the field starts from the published notice. Whatever the user types after that exists only in introEt. The close button calls tryHide() and does nothing with the text, so the text goes away with the view.

That is a poor fit for this field. The counter is written as "$len/200", so the announcement can be a full paragraph, and a paragraph takes a while to type on a phone. A failed request is already handled well, because only the setOnSucceed callback hides the dialog. Leaving the dialog on purpose or by accident is the case that still loses work.

A concrete run shows it. Suppose the published notice is "Welcome" and the user changes it to "Welcome, quiz at 9", so the counter reads "18/200". The user taps the close icon to check something in the room and opens the dialog again. Today the field shows "Welcome" and the counter "7/200". With drafts kept, the field shows "Welcome, quiz at 9", the counter shows "18/200", and confirm is enabled straight away.

The first decision is where the draft lives. A field on the fragment is useless, because VoiceRoomActivity opens the dialog through EditRoomAnnouncementDialog.show(supportFragmentManager), and the next opening should not depend on the old fragment still being there. The companion object would survive, but it would also outlive the room screen and keep text in memory for the whole process. The dialog already obtains VoiceRoomViewModel through activityViewModels(), and that scope is the right lifetime: longer than the dialog, and no longer than the room screen.

I do not want to put the draft into VoiceRoomViewModel itself. It belongs to the whole room screen, and this text matters to one dialog only. A small ViewModel named RoomAnnouncementDrafts next to the dialog keeps the rules in one place. It has to be internal rather than private, because the default factory creates it by reflection and a private top-level class is not public in the bytecode. It needs no constructor arguments, so no custom factory is required.

The second decision is when to store the text. I could save it in a teardown callback such as onDestroyView, but that callback also runs after a successful send, so it would need a flag to tell the two cases apart. afterTextChanged already runs on every change and already sees the whole text, so updating the draft there covers every way of closing the dialog without having to list them. The cost is one string copy and one map write per change, which is negligible for a text of this size.

The order in onViewCreated matters here too. The watcher is attached before the initial setText, so the prefill itself reaches afterTextChanged and therefore the draft store. update must not mistake the prefill for typing, so text equal to the published notice removes the draft instead of creating one. When the prefill is a restored draft, update simply stores the same value again.

Blank text also counts as no draft. The confirm handler refuses input that is empty after trimming, so there is nothing sendable in it. This also gives the user a simple way back to the published notice: clear the field, close the dialog and open it again. A dedicated reset control would need layout and string resources, and I do not think the feature depends on one.

A stale draft needs more care. If the notice changes while the draft is waiting, perhaps because another person with the right to edit it does so, restoring the old text would invite the user to overwrite a notice they have never seen. Each draft therefore records the notice it was typed over, and find returns it only if the published notice is still the same. If "Welcome" becomes "Closed today" in the meantime, the dialog opens with "Closed today" and "12/200", and the draft is dropped. The user loses text in that case, but I prefer that to silently offering an outdated base.

The same check helps when the dialog is closed during a request. The request is tied to lifecycleScope, so the success callback may never run even though the server has accepted the text. The draft then stays behind, but once roomData holds the new notice, it no longer matches the recorded base and is dropped. In the normal case setOnSucceed discards the draft before calling tryHide(), so a sent announcement is not offered again even if roomData is refreshed a little later.

Drafts are keyed by room, since the activity could probably show another room without being recreated, and text written for one room must never appear in another. I turn viewModel.roomId into a string for the key, so the store does not depend on the type of the id. The key and the published notice are read once in onViewCreated, so everything typed in one session is filed under the room and the notice the dialog opened with. The confirm path already relies on roomId, so it is most likely set by the time the dialog opens, but that is worth a quick check. The draft is held in memory only and is not meant to survive process death.

Two details in the dialog follow from this. A missing notice becomes an empty string through orEmpty(), which leaves the field empty just as setText(null) does. When a draft is restored, the cursor goes to the end, because the user is continuing a sentence. For the published notice I leave the cursor alone, so an ordinary opening behaves as it does now. The header comment says the text comes from VoiceRoomViewModel, so it has to mention the draft as well.

RoomAnnouncementDrafts touches no views, so its rules can be pinned in plain unit tests. A stored text should come back for the same room and notice, and give null for another room. It should also give null after discard, after an update with "   ", and after an update with the published notice itself. A find with a changed notice should return null, and should keep returning null when asked again with the old notice. A dialog test could add that closing and reopening restores both text and counter, and that a successful confirm followed by reopening shows the notice from roomData.

@@ -1,10 +1,12 @@
 /*
- * Bottom-sheet dialog for editing the room's notice text, prefilled from the VoiceRoomViewModel
- * shared with the hosting activity. onViewCreated attaches the text watcher before setting the
- * initial text, so the character counter and the confirm button match the prefilled notice.
+ * Bottom-sheet dialog for editing the room's notice text, prefilled with the unsent draft for the
+ * room if there is one, otherwise with the notice from the VoiceRoomViewModel shared with the
+ * hosting activity. onViewCreated attaches the text watcher before setting the initial text, so
+ * the character counter, the confirm button and the stored draft match the prefilled text.
  * Confirm rejects blank input, wraps the room id and the text in an UpdateRoomConfig, and sends it
- * with sendHttpRequestOnCallBack. The dialog closes only when that request succeeds. getRootView
- * must run before onViewCreated, because it is the only place the lateinit binding is assigned.
+ * with sendHttpRequestOnCallBack. Confirm closes the dialog only when that request succeeds, which
+ * also discards the draft. getRootView must run before onViewCreated, because it is the only place
+ * the lateinit binding is assigned.
  */
 package cool.timo.android.ui.room.dialog
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import cool.timo.android.R
 import cool.timo.android.databinding.DialogEditRoomAnnouncementBinding
@@ -40,6 +43,12 @@
      * uses.
      */
     private val viewModel: VoiceRoomViewModel by activityViewModels()
+
+    /**
+     * Also scoped to the activity, so text that was typed but not sent is still there when the
+     * dialog is opened again on the same room screen.
+     */
+    private val drafts: RoomAnnouncementDrafts by activityViewModels()
 
     private lateinit var binding: DialogEditRoomAnnouncementBinding
 
@@ -68,6 +77,11 @@
         binding.introEt.setHorizontallyScrolling(false)
         binding.introEt.maxLines = Integer.MAX_VALUE
 
+        // Read once, so everything typed in this dialog is filed under the room and the notice it
+        // was opened with.
+        val roomKey = viewModel.roomId.toString()
+        val publishedNotice = viewModel.roomData?.roomInfo?.notice.orEmpty()
+
         binding.imgClose.setOnClickListener {
             tryHide()
         }
@@ -86,12 +100,19 @@
                 val len = s?.length ?: 0
                 binding.introLengthTv.text = "$len/200"
                 binding.confirmTv.isEnabled = len > 0
+                // Stored on every change, so the draft is kept however the dialog is closed.
+                drafts.update(roomKey, publishedNotice, s?.toString().orEmpty())
             }
         })
 
         // Runs after the watcher is attached, so the counter and the button state are computed for
-        // the prefilled notice. A null notice leaves the field empty.
-        binding.introEt.setText(viewModel.roomData?.roomInfo?.notice)
+        // the prefilled text. Without a draft, a null notice leaves the field empty.
+        val draft = drafts.find(roomKey, publishedNotice)
+        binding.introEt.setText(draft ?: publishedNotice)
+        if (draft != null) {
+            // The user is continuing an unfinished text, so typing resumes at its end.
+            binding.introEt.setSelection(binding.introEt.length())
+        }
 
         binding.confirmTv.setOnClickListener {
             val input = binding.introEt.text
@@ -108,6 +129,7 @@
                 updateRoomNotice(config)
             }, true, binding.confirmTv) {
                 setOnSucceed {
+                    drafts.discard(roomKey)
                     tryHide()
                 }
             }
@@ -117,3 +139,46 @@
     override fun getDefaultEditText(): EditText = binding.introEt
 
 }
+
+/**
+ * Announcement texts that were typed but not sent, at most one per room. Held in memory only.
+ * Internal rather than private, because the default ViewModel factory has to instantiate it.
+ */
+internal class RoomAnnouncementDrafts : ViewModel() {
+
+    /**
+     * baseNotice is the published notice that the text was typed over.
+     */
+    private class Draft(val baseNotice: String, val text: String)
+
+    private val draftsByRoom = mutableMapOf<String, Draft>()
+
+    /**
+     * Returns the draft for the room, or null if there is none. A draft typed over a notice that
+     * has changed since is dropped, so it cannot silently overwrite the newer notice.
+     */
+    fun find(roomKey: String, publishedNotice: String): String? {
+        val draft = draftsByRoom[roomKey] ?: return null
+        if (draft.baseNotice != publishedNotice) {
+            draftsByRoom.remove(roomKey)
+            return null
+        }
+        return draft.text
+    }
+
+    /**
+     * Stores the text as the room's draft. Blank text and the published notice itself are not
+     * worth restoring, so they remove the draft instead.
+     */
+    fun update(roomKey: String, publishedNotice: String, text: String) {
+        if (text.isBlank() || text == publishedNotice) {
+            draftsByRoom.remove(roomKey)
+        } else {
+            draftsByRoom[roomKey] = Draft(publishedNotice, text)
+        }
+    }
+
+    fun discard(roomKey: String) {
+        draftsByRoom.remove(roomKey)
+    }
+}
